Every time a login is saved for a Wi-Fi network, the helper appends a new row and never replaces the older ones. Yet the only way to read a network back is the single newest row, so earlier saves sit in the database where nothing can reach them. We want to be able to list everything saved for one SSID, newest first. A screen could then show a network's password history, or offer an earlier password when the latest one fails. Looking up only the newest save, and checking whether a network is known, must behave exactly as they do now.

Today the helper has three ways into tbl_Hist_Connect. addConnection inserts a row and closes the database. containsSsid asks whether any row matches. getBySsid returns one record built from the row with the highest id for that Wifi_name, because its query ends with ORDER BY id DESC LIMIT 1. The header comment says plainly that saving never replaces an older row, so a network saved twice has two rows. Only the second can ever be read back. The first is stored, and it will probably survive until an onUpgrade drops the table, but no method returns it.

What is missing is a read that returns every matching row, not only the first. The query is almost the same as the one in getBySsid: keep the WHERE Wifi_name = ? with the bound argument and keep ORDER BY id DESC, but drop LIMIT 1. Then walk the cursor and build one record per row. Ordering by id descending keeps the new method consistent with getBySsid. The first element of the list is always the record getBySsid would return, so a caller can treat the list as the history with the current entry on top.

The record-building code is the part that has to be shared. In getBySsid it reads columns 0 through 6 by index into a fresh ConnectionRecord. I could copy those seven assignments into the new method, but then two copies of the index mapping would have to stay in step with the CREATE TABLE in onCreate. So I move them into a private static helper that builds a record from the cursor's current row. getBySsid then just returns what the helper builds once moveToFirst succeeds, and the new method calls the same helper inside its loop. The comment about column indexes following the CREATE TABLE order moves with the assignments, so it still sits next to the code it describes. getBySsid keeps its query, its null for no match and its try-with-resources, so its callers see no difference.

For the loop I use moveToNext starting from the cursor's initial position. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. When nothing matches, it returns false straight away. That gives an empty list for an unknown SSID rather than null. This is a deliberate contrast with getBySsid: a list caller can always iterate without a null check, and "no history" is naturally an empty collection. The list is created before the try block and returned after it, once the cursor has been closed by try-with-resources.

I leave the database open after reading, as containsSsid and getBySsid already do, so a caller can keep using the same helper instance. Only addConnection closes it, and later calls reopen it through getReadableDatabase. The new method fits that pattern without any special handling.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports go next to the Android ones. The header comment also gets a clause saying that a network's full history can be read newest first. Otherwise it would still imply that the latest save is the only thing a lookup can produce.

Take a concrete case. Say "Home" is saved first with password "first" and gets id 1, then saved again with "second" and gets id 2. Under the present code, getBySsid("Home") returns the id 2 record with connectPassword "second", and there is no call that yields "first" at all. Under the new code, getBySsid("Home") still returns "second". The new method returns a list of two records: index 0 holds id 2 and "second", index 1 holds id 1 and "first". For an SSID never saved, say "Cafe", getBySsid still returns null, and the new method returns an empty list.

There are edge cases worth naming. The match is exact on Wifi_name through a bound argument, so quotes inside a network name are harmless here as well. Whether "home" and "Home" are distinct depends on SQLite's default text comparison, which is probably case-sensitive for this column, and I do not change it. Rows with null latitude or password come through as null strings from getString, exactly as getBySsid already handles them. Two SSIDs that differ only by trailing whitespace stay separate histories.

A test should pin down the ordering and the empty case directly. Save "Home" twice with "first" and then "second", and assert that the list has size 2, with "second" at index 0 and "first" at index 1. Assert that an unsaved SSID gives an empty list, not null. Also keep asserting that getBySsid("Home") returns "second" after the refactor, so moving the column reads into the shared helper is known not to have shifted any index.

@@ -1,7 +1,7 @@
 /*
  * Stores each saved Wi-Fi login as a new row of tbl_Hist_Connect and reads back rows by SSID.
  * Saving never replaces an older row for the same network, so a lookup orders by the autoincrement
- * id to get the latest save.
+ * id to get the latest save, and the full history of a network can be read back newest first.
  */
 package app.hotspot;
 
@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 // Saved Wi-Fi passwords, one row per save, in a database file of its own.
 public final class ConnectionDbHelper extends SQLiteOpenHelper {
@@ -56,18 +58,21 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            ConnectionRecord row = new ConnectionRecord();
-            // Column indexes follow the CREATE TABLE order in onCreate: 0 is id, 1 is Wifi_name,
-            // and so on up to 6 for Connect_date.
-            row.id = c.getInt(0);
-            row.wifiName = c.getString(1);
-            row.latitude = c.getString(2);
-            row.longitude = c.getString(3);
-            row.connectName = c.getString(4);
-            row.connectPassword = c.getString(5);
-            row.connectDate = c.getString(6);
-            return row;
+            return readRow(c);
         }
+    }
+
+    // Every row saved for the SSID, newest first; an empty list when the network was never saved.
+    public final List<ConnectionRecord> getAllBySsid(String ssid) {
+        List<ConnectionRecord> rows = new ArrayList<>();
+        // Same match and order as getBySsid without LIMIT 1, so index 0 is the row getBySsid
+        // returns.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM tbl_Hist_Connect WHERE Wifi_name = ? ORDER BY id DESC", new String[]{ssid})) {
+            while (c.moveToNext()) {
+                rows.add(readRow(c));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -82,4 +87,19 @@
         db.execSQL("DROP TABLE IF EXISTS tbl_Hist_Connect");
         onCreate(db);
     }
+
+    // Builds a record from the cursor's current row.
+    private static ConnectionRecord readRow(Cursor c) {
+        ConnectionRecord row = new ConnectionRecord();
+        // Column indexes follow the CREATE TABLE order in onCreate: 0 is id, 1 is Wifi_name,
+        // and so on up to 6 for Connect_date.
+        row.id = c.getInt(0);
+        row.wifiName = c.getString(1);
+        row.latitude = c.getString(2);
+        row.longitude = c.getString(3);
+        row.connectName = c.getString(4);
+        row.connectPassword = c.getString(5);
+        row.connectDate = c.getString(6);
+        return row;
+    }
 }
